The expanding header reacts badly to flings. A quick flick of the content resizes the header in small steps while the content is still moving, and it is snapped once when the finger lifts. When the fling ends it can be snapped again, in whatever direction the last tiny step pointed. Horizontal nested scrolling is observed for no reason. A slow upward scroll also stalls a few pixels above the collapsed height, because the per-event step rounds down to zero. The header should follow the fling direction cleanly, react only to vertical scrolling, and be able to collapse fully while the content scrolls.

Today the behaviour accepts every nested scroll: `onStartNestedScroll` returns true no matter the axes, the type or the kind of child. The later callbacks bail out for anything that is not an `ExpandingHeader`, so the child check there is harmless. The axes, though, are never examined. For a horizontal scroll, `onNestedPreScroll` still runs and overwrites `lastScrollDy` with a dy of 0. That value is the only input `onStopNestedScroll` uses to pick collapse or expand, so a sideways gesture can flip the direction of the next snap. The header only ever changes height vertically, so I want to observe only nested scrolls that carry the vertical axis. I also want to skip non-header children right at the start instead of in every callback.

The larger problem is flinging. A fling from a nested scrolling child comes in two phases. First the touch phase ends: the pre-fling is dispatched, and then the touch scroll is stopped. After that a series of non-touch scroll events drives the content until the fling settles, and then a second stop arrives with the non-touch type. The behaviour ignores `type` everywhere. So `onStopNestedScroll` snaps the header when the touch phase ends. Then the non-touch events keep resizing the header through `onNestedPreScroll` and `onNestedScroll` while `collapse()` or `expand()` is presumably still animating it. Finally the second stop snaps it again based on whichever dy came last. The two mechanisms fight over the same height.

I want the fling itself to decide. `onNestedPreFling` gets the vertical velocity before any of the non-touch events, and that is a cleaner signal of intent than the sign of the last small step. When the header sits strictly between min and max, I call `collapse()` for a positive velocity and `expand()` for a negative one. I record that the fling has been handled, and I set `lastScrollDy` to the sign of the velocity so the public field keeps describing the direction last used. The method returns false so the content still flings normally. That matches the rest of the behaviour, which only ever consumes what the header actually absorbed.

I apply the same between-min-and-max condition that `onStopNestedScroll` already uses for snapping. An alternative is to expand on any downward fling. That would change the existing rule that the header only grows once the content cannot scroll further, which `onNestedScroll` implements through negative `dyUnconsumed`. With the stricter condition, a downward fling on a fully collapsed header is left alone. It still expands through `onNestedScroll` when the content runs out at the top, exactly as today.

Once a fling has been handled, the non-touch pre-scroll and scroll events must leave the header alone, so both methods return early for `ViewCompat.TYPE_NON_TOUCH` while the flag is set. Touch events are unaffected. Unhandled flings are also unaffected, for example one that starts with the header fully collapsed, so that case keeps its current dynamics.

The flag needs a clear lifetime. It is cleared whenever a new vertical touch nested scroll starts. In `onStopNestedScroll`, a set flag means the header already has its target state, so no snapping happens. The touch stop comes before the fling ends, so that stop leaves the flag set. The non-touch stop clears it. This order also covers a content view that cannot scroll at all: it may never start the non-touch phase, and the next touch start resets the flag anyway. The flag is private. `lastScrollDy` stays public because other code may read it, but a zero dy no longer overwrites it, and its comment says so.

The third issue is arithmetic in the collapse step. The step is `(int) Math.min(remaining * 0.2f, dy)`. With min 100 and current 103, the remaining height is 3, so the step is min(0.6, 80), which truncates to 0. Nothing is consumed, and the header stays at 103 for as long as the finger keeps moving upward. It only reaches 100 when the snap on release calls `collapse()`. Any remaining height below 5 gives a step of 0. Wrapping the step in `Math.max(1, ...)` fixes this. It can never overshoot, because the branch already requires the current height to be above min (so remaining is at least 1) and requires dy > 0 (so dy is at least 1). The existing comment example still holds: current 300, min 100, dy 80 still gives 40. With the fix, current 103 gives 1, then 102 gives 1, and so on until the header reaches 100 without needing a release. `consumed[1]` is still measured from the height actually applied, so that comment stays correct.

For the constants I use `ViewCompat` from androidx core: `SCROLL_AXIS_VERTICAL`, `TYPE_TOUCH` and `TYPE_NON_TOUCH`. The coordinator layout library is built on core, so that import adds no new dependency. The raw `CoordinatorLayout.Behavior` means `onNestedPreFling` takes a plain `View` child, like the other overrides here.

Here is an example of a fling under the present lines. The header is at 250 between 100 and 300, and the user flicks upward with a last touch dy of 12. The touch stop calls `collapse()`. Then the non-touch events keep shrinking the header by a fifth of the remainder each time. If the fling decelerates to a final dy of 0 while the content sits against an edge, `lastScrollDy` becomes 0, so the non-touch stop calls `expand()` if the header is still above min. Under the new lines, the pre-fling with positive velocity calls `collapse()` once and marks the fling handled. The non-touch events and both stops then leave the header alone, and it ends collapsed.

Callers are unaffected in construction. The header view creates the behaviour through the no-argument constructor, which stays as it is, and both constructors still exist. A non-header child no longer gets `onStartNestedScroll` returning true. Before, every callback for such a child returned without doing anything, so nothing observable changes there.

Tests should pin down a few things. A horizontal-only start returns false. A pre-scroll with dy 0 keeps the previous `lastScrollDy`. A header at min + 3 with dy 80 collapses by exactly 1 per event. A positive pre-fling on a half-open header calls `collapse()`, and later non-touch pre-scrolls consume nothing. A touch stop after a handled fling does not snap, and the following non-touch stop clears the state so that the next touch gesture snaps normally again.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import base.app.ui.view.ExpandingHeader;
 
@@ -15,10 +16,16 @@
 public class ExpandBehaviour extends CoordinatorLayout.Behavior {
 
     /**
-     * Sign of the last dy seen in pre-scroll; positive means content moved up, and
-     * onStopNestedScroll uses it to choose collapse or expand.
+     * Sign of the last non-zero dy seen in pre-scroll (or of the last handled fling); positive
+     * means content moved up, and onStopNestedScroll uses it to choose collapse or expand.
      */
     public int lastScrollDy;
+
+    /**
+     * True once a fling has already sent the header towards collapsed or expanded; the
+     * following non-touch scroll events and stops then leave the header alone.
+     */
+    private boolean flingHandled;
 
     public ExpandBehaviour() {
     }
@@ -29,7 +36,15 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
-        return true; // always observe nested scrolling
+        // Only vertical scrolling can change the header height, so nothing else is observed.
+        if (!(child instanceof ExpandingHeader) || (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // a new finger gesture starts, forget about an earlier fling
+            this.flingHandled = false;
+        }
+        return true;
     }
 
     @Override
@@ -39,18 +54,27 @@
             return;
         }
 
+        if (type == ViewCompat.TYPE_NON_TOUCH && this.flingHandled) {
+            // the header is already moving towards its final state, let the content fling alone
+            return;
+        }
+
         // if we ourself are scrolling up, we want
         // to make the header collapse first.
-        this.lastScrollDy = dy;
+        if (dy != 0) {
+            this.lastScrollDy = dy;
+        }
 
         ExpandingHeader header = (ExpandingHeader) child;
         if (dy > 0 && header.getCurrentHeight() > header.getMinHeight()) {
             int initialHeight = header.getCurrentHeight();
 
             // Collapses by at most a fifth of the remaining collapsible height per event, so the
-            // header shrinks gradually. Example: current 300, min 100, dy 80 gives min(40, 80) =
-            // 40.
-            int resultDeltaY = (int) Math.min((initialHeight - header.getMinHeight()) * 0.2f, dy); // amount to scroll
+            // header shrinks gradually, but by at least one pixel so it can reach its min height.
+            // Example: current 300, min 100, dy 80 gives min(40, 80) = 40; current 103, min 100
+            // gives max(1, 0) = 1.
+            int remaining = initialHeight - header.getMinHeight();
+            int resultDeltaY = Math.max(1, (int) Math.min(remaining * 0.2f, dy)); // amount to scroll
             header.setCurrentHeight(header.getCurrentHeight() - resultDeltaY);
             coordinatorLayout.dispatchDependentViewsChanged(child);
 
@@ -68,6 +92,9 @@
         if (!(child instanceof ExpandingHeader)) {
             return;
         }
+        if (type == ViewCompat.TYPE_NON_TOUCH && this.flingHandled) {
+            return;
+        }
         ExpandingHeader header = (ExpandingHeader) child;
         // Negative unconsumed dy means the content could not scroll further down, so the leftover
         // is used to grow the header, capped at its max height.
@@ -81,8 +108,36 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
+        if (!(child instanceof ExpandingHeader) || velocityY == 0) {
+            return false;
+        }
+        ExpandingHeader header = (ExpandingHeader) child;
+        // A fling decides the direction on its own: upwards collapses, downwards expands. Like the
+        // snapping on stop, only a header between min and max is moved; the content still flings.
+        if (header.getCurrentHeight() > header.getMinHeight() && header.getCurrentHeight() < header.getMaxHeight()) {
+            this.lastScrollDy = velocityY > 0 ? 1 : -1;
+            if (velocityY > 0) {
+                header.collapse();
+            } else {
+                header.expand();
+            }
+            this.flingHandled = true;
+        }
+        return false;
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         if (!(child instanceof ExpandingHeader)) {
+            return;
+        }
+        if (this.flingHandled) {
+            // A fling already sent the header to its final state. The touch part of the gesture
+            // stops before the fling does, so the state is only cleared when the fling stops.
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
+                this.flingHandled = false;
+            }
             return;
         }
         ExpandingHeader header = ((ExpandingHeader) child);
